When a driver switches GPS off while online, nothing reacts. The service keeps listening to GPS only, so no new fixes arrive. The driver's last GeoFire entry stays in the index, and the availability flag stays as it was last written. Riders can be matched to a driver whose position is frozen.

While GPS is off, the service should keep the driver's position current from network-based location when that is available. If no location source is available at all, it should take the driver out of the index and mark them unavailable. When location comes back, normal tracking should resume.

The service has one job while the driver is online: keep their GeoFire entry under the car-type subtree in step with where they actually are. Every position flows through onLocationUpdate. It stores the fix in Common, notifies a bound DriverHomeCallback, calls geoFire.setLocation with the current phone, and writes availability as the negation of isTripInProgress. The continuous feed is a single requestLocationUpdates on GPS_PROVIDER at 10000 ms and 15 m, registered on locationListener. Besides that there is a one-shot request, getCurrentLocation on the network provider from API 30 or requestSingleUpdate with a fine-accuracy Criteria below it.

The weakness is in the listener's provider callbacks. onProviderEnabled and onProviderDisabled are empty. If the driver turns GPS off from the quick settings, the registered request stays in place but delivers nothing. onLocationUpdate is never called again, and the entry written by the last setLocation stays where it is. Availability was last written as true if no trip was running, and it stays true. To anyone querying the index, the driver looks online and nearby at a place they may have left long ago. Only onDestroy removes the entry, and that runs only on "STOP" or when the service dies.

A concrete case shows the gap. A driver is published at some position with isAvailable true, then disables GPS while Wi-Fi location is still on. Today no further writes happen. The entry and the flag stay frozen until the service stops. After my change, the GPS listener's onProviderDisabled sees GPS_PROVIDER. The service registers a network request at the same 10000 ms and 15 m, and each network fix goes through onLocationUpdate and rewrites both the entry and the flag.

A second case is a driver who turns off both GPS and network location. Today the result is the same frozen entry. After the change, the GeoFire entry keyed by the cached phone is deleted and isAvailable is set to false. Both are written back by the first fix that reaches onLocationUpdate after either provider returns.

I want the fallback on its own listener rather than on locationListener. onDestroy detaches everything with removeUpdates(locationListener). If network updates shared that listener, ending the fallback when GPS returns would also drop the GPS request, and I would have to re-register it. A second instance, networkFallbackListener, can be removed alone. Its onLocationChanged simply forwards to onLocationUpdate, so every fix still takes the one path that updates Common, the callback, GeoFire and availability. Its onProviderDisabled handles the second case: if the network goes away while GPS is still off, the driver is withdrawn.

I also considered withdrawing the driver the moment GPS goes off and skipping network fixes altogether. That would be simpler, but most drivers who toggle GPS still have network location. Pulling them out of matching for a coarser fix seems worse than publishing that fix. The existing code already trusts the network provider, since on API 30 the first published position comes from NETWORK_PROVIDER through getCurrentLocation. Using it as a fallback matches what the service already accepts.

Withdrawal reuses the pieces onDestroy uses. It calls geoFire.removeLocation(phone) with the phone cached at construction, so it deletes the same key onDestroy deletes. It then calls Common.getInstance().getIsAvailableRef().setValue(false). I keep this in one small method, withdrawFromIndex, because both listeners and the startup path need it. Writing false during a trip changes nothing, because onLocationUpdate already writes false whenever isTripInProgress is true. Outside a trip it is exactly the signal that should stop matching. I update the comment in onLocationUpdate that names the remover of the key, since withdrawal now removes it too.

Registration state needs tracking, so I add a boolean, usingNetworkFallback. startNetworkFallback returns early when it is already set, so repeated disabled callbacks cannot stack duplicate requests. stopNetworkFallback returns early when it is clear, so onDestroy and a GPS re-enable can both call it safely. All these paths run on the main thread. onStartCommand runs there, and requestLocationUpdates without a looper delivers callbacks on the calling thread's looper, so the flag needs no synchronisation.

When GPS is disabled, I register the network fallback even if the network provider is currently off too, and withdraw in that case. The request stays registered while its provider is disabled, so when network location comes back its fixes start arriving without any extra code in onProviderEnabled. The one exception is a device with no network provider at all. Requesting a provider that does not exist can throw, so I check getAllProviders first. If NETWORK_PROVIDER is absent, I only withdraw.

When GPS comes back, onGpsEnabled only stops the fallback. The GPS request from setUpLocation was never removed, so its next fix republishes the driver through onLocationUpdate. Until then, the last network position stays, or nothing stays if the driver had been withdrawn. Either is truthful.

There is a startup case too. If GPS is already off when "START" arrives, I cannot rely on a disabled callback reaching the listener on every API level. So setUpLocation checks isProviderEnabled(GPS_PROVIDER) right after registering the GPS request and runs the same disabled handling. Where the platform does deliver the callback at registration as well, the handling simply runs twice. The flag blocks a second registration, and a second removeLocation plus a second false write are harmless. On API 30 and above this can mean a one-shot network fix and fallback network updates at the same time. Both feed onLocationUpdate, which just publishes whichever comes last.

Several other places need small changes. onDestroy must also detach the fallback, so I call stopNetworkFallback inside the existing mLocationManager null check, before the GeoFire removal. The javadoc on locationListener claimed the single removeUpdates detaches every request, and the class header says onDestroy removes "the listener". Both would become misleading, so I reword them to describe the GPS on/off handling and the second listener. The pre-R requestSingleUpdate shares locationListener. If its Criteria picks GPS and GPS is off, the same GPS-only filter in onProviderDisabled routes it correctly, and disabled callbacks for other providers on that listener are ignored.

No public name changes. DriverHome still implements onUpdateLocation and calls setCallbacks, and DriverTracking still starts the service with an intent. Both behave as before, except that onUpdateLocation now also fires for network fallback fixes. Tests should pin down the following:
- With GPS disabled and network enabled, a network location reaches onLocationUpdate and setLocation is called with the phone.
- With both disabled, removeLocation(phone) is called and isAvailable becomes false.
- Re-enabling GPS removes only networkFallbackListener.
- Two consecutive GPS-disabled callbacks register the network request once.
- onDestroy removes both listeners.

@@ -4,8 +4,10 @@
  * foreground. A "START" command registers location requests and a "STOP" command ends the service.
  * Every fix goes through onLocationUpdate, which stores it in Common, tells a bound
  * DriverHomeCallback, writes the GeoFire entry keyed by phone and resets the availability flag.
- * onDestroy undoes this by removing the listener, deleting the GeoFire entry and cancelling any
- * pending one-shot request.
+ * While GPS is switched off, network fixes keep the entry current; with no provider left the driver
+ * is taken out of the index and marked unavailable until a fix arrives again. onDestroy undoes all
+ * of this by removing both listeners, deleting the GeoFire entry and cancelling any pending one-shot
+ * request.
  */
 package com.taldatec.wasalni_driver.Service;
 
@@ -82,6 +84,7 @@
     private LocationManager mLocationManager;
     private DriverHomeCallback callbacks;
     private CancellationSignal locationRequestCancellationSignal;
+    private boolean usingNetworkFallback;
 
     /**
      * Runs on each non-null fix after Common already holds it, so an implementer can read the new
@@ -92,8 +95,9 @@
     }
 
     /**
-     * One listener instance serves both the pre-R single update and the GPS updates, so the single
-     * removeUpdates call in onDestroy detaches every request made with it.
+     * One listener instance serves both the pre-R single update and the GPS updates, so one
+     * removeUpdates call detaches every request made with it. Switching GPS off or on while online
+     * is routed to onGpsDisabled and onGpsEnabled.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -108,12 +112,45 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                onGpsEnabled();
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                onGpsDisabled();
+            }
+        }
+    };
+
+    /**
+     * Registered on the network provider only while GPS is off, and kept apart from
+     * locationListener so it can be detached again without dropping the GPS request.
+     */
+    private final LocationListener networkFallbackListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(final Location location) {
+            onLocationUpdate(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Network went away while GPS is still off, so no fresh position can be published.
+            if (mLocationManager != null && !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                withdrawFromIndex();
+            }
         }
     };
 
@@ -173,6 +210,7 @@
 
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(locationListener);
+            stopNetworkFallback();
         }
 
         // Removes the driver from the shared index so they no longer appear as nearby; uses the
@@ -225,7 +263,68 @@
             // movement.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 15f, locationListener);
 
-        }
+            // If GPS is already off when tracking starts, a disabled callback cannot be relied on,
+            // so the fallback decision is made right away.
+            if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                onGpsDisabled();
+            }
+
+        }
+    }
+
+    /**
+     * Called when GPS is switched off while online. Network fixes keep the entry current when that
+     * provider exists; if it is missing or also off, the driver is taken out of the index instead
+     * of being left at the last GPS position.
+     */
+    private void onGpsDisabled() {
+        if (mLocationManager == null) {
+            return;
+        }
+        if (!mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            withdrawFromIndex();
+            return;
+        }
+        startNetworkFallback();
+        if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            withdrawFromIndex();
+        }
+    }
+
+    /**
+     * Called when GPS comes back. The GPS request from setUpLocation is still registered, so only
+     * the fallback has to go; the next GPS fix republishes the driver through onLocationUpdate.
+     */
+    private void onGpsEnabled() {
+        stopNetworkFallback();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startNetworkFallback() {
+        if (mLocationManager == null || usingNetworkFallback) {
+            return;
+        }
+        // Same cadence as the GPS request; fixes arrive on the calling thread's looper, which is
+        // the main thread here.
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 15f, networkFallbackListener);
+        usingNetworkFallback = true;
+    }
+
+    private void stopNetworkFallback() {
+        if (mLocationManager == null || !usingNetworkFallback) {
+            return;
+        }
+        mLocationManager.removeUpdates(networkFallbackListener);
+        usingNetworkFallback = false;
+    }
+
+    /**
+     * Deletes the GeoFire entry and marks the driver unavailable while no provider can report a
+     * position; the next fix that reaches onLocationUpdate writes both back.
+     */
+    private void withdrawFromIndex() {
+        geoFire.removeLocation(phone);
+        Common.getInstance().getIsAvailableRef().setValue(false);
     }
 
     public void onLocationUpdate(Location location) {
@@ -237,7 +336,8 @@
         if (callbacks != null) {
             callbacks.onUpdateLocation();
         }
-        // Keyed by the phone currently in Common, the same key onDestroy later removes.
+        // Keyed by the phone currently in Common, the same key onDestroy and withdrawFromIndex
+        // remove.
         geoFire.setLocation(Common.getInstance().getCurrentUser().getPhone(), new GeoLocation(location.getLatitude(), location.getLongitude()));
         // Written on every fix, so availability follows the trip state: true only while no trip is
         // in progress.
